The collection lookup screen lists every ucode in a barcode collection, but on a large collection there is no way to narrow the list down. Users scroll through every row to find one ucode or every unit of a given item. The list should be searchable by whatever the row shows: the child ucode, the item title or the item lookup code. Matching should ignore case, and an empty or blank query should bring the full list back. Screens that never search should behave exactly as they do now.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds one row from that item. Every item in the collection is always shown. For a collection of a few hundred units, the only way to find one ucode is to scroll. The row already shows three useful fields: the configuration title, the configuration lookup code and the child ucode. The natural search is over those same three values, so a user can type part of a ucode, a product name or a model code.

On Android the standard way to give a `BaseAdapter` a search is to implement `Filterable`. A search box or `SearchView` in the activity can then call `adapter.getFilter().filter(text)`. This keeps the matching rules next to the code that decides what a row displays, which is where they belong. The other option is to have the activity build a filtered list and construct a new adapter on every keystroke. That repeats the knowledge of which fields are visible in the activity, and it throws away the recycled views each time. `Filter` also does the matching off the UI thread and posts the result back, which matters for long collections.

The adapter keeps two references. `items` remains the full source list exactly as passed in. A new `filteredItems` is what `getCount` and `getItem` read. The constructor sets `filteredItems` to the same list object as `items`, not a copy. Until someone filters, the adapter behaves identically to now, including seeing any later additions the caller makes to the list it passed. `CollectionLookupActivity` constructs the adapter with `barcodeCollection.getItems()`, and that call keeps compiling and keeps showing the whole collection. The constructor signature does not change, and `implements Filterable` only adds a capability.

In `performFiltering`, a null constraint or one that is blank after trimming returns `items` itself. Clearing the search box therefore restores the original list reference rather than a snapshot, again matching today's behaviour. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` so case folding does not depend on the device language; the Turkish dotless i is the classic trap. Each item is then tested. An item matches if its child ucode contains the query. When `getItemConfiguration()` is not null, it also matches if the configuration title or lookup code contains the query. Items without a configuration can still be found by ucode, which mirrors `getView`: there the title and model are blanked for such items but the serial is always written.

I do not know for certain what types `getTitle`, `getItemLookupCode` and `getChildUcode` return. They reach `String.format` and `setText`, so they are probably strings. The comparison helper therefore takes an `Object`, returns false for null, and otherwise compares `toString()` lowercased. A missing title never matches and never throws. I avoid `String.valueOf`, because it would turn null into the text "null" and make a query like "nul" match items with no title.

`publishResults` stores the result list in `filteredItems` and calls `notifyDataSetChanged`. An empty result simply gives a count of zero, and the ListView shows nothing or its empty view, which is the right signal that nothing matched. I keep a single `Filter` instance in a field and create it lazily in `getFilter`. Repeated calls then share one filter, and a newer query cancels the older one that is still pending, which is how `Filter` is meant to be used.

Two comments need attention. The file header describes only row binding, so it should also say the list can be narrowed by a search. The comment on `getItemId` says the position serves as the id while the list keeps its order. Once filtering exists, the position refers to the filtered list, so the same item gets a different id depending on the query. The id itself stays the position, since nothing else in the item is known to be a stable key. The comment should state this plainly.

Here is an example. Take a collection of three items: ucode "U100" with configuration title "Box" and lookup code "BX-10"; ucode "U200" with title "Crate" and lookup code "CR-20"; and ucode "U300" with no configuration. Today `getCount` is 3 no matter what. With filtering, the query "bx" matches only the first item through its lowercased lookup code "bx-10", so `getCount` becomes 1 and `getItem(0)` is the "Box" item. The query "U3 " is trimmed to "u3", which matches the third item by its ucode even though it has no configuration. A query of "   " yields all three again, as does null.

One edge case concerns threading. `performFiltering` runs on a worker thread and iterates `items`. If the caller is still filling that list while a search runs, iteration could fail. In the lookup screen the collection is probably complete before the adapter is built, so I accept that rather than copying the list under a lock the callers do not use. Filtering happens only on request, so screens that never call `getFilter` are unaffected.

A test should pin down several things. Before any filter, `getCount` equals the source list size and the adapter reflects changes to that list. Matching is case-insensitive across ucode, title and lookup code. Items without a configuration match by ucode only. A null title does not match "null". Blank and null queries restore the full list. Filtering on something absent gives a count of zero.

@@ -2,6 +2,8 @@
  * Fills a ListView with ucode barcode collection items, one row each showing a title with
  * quantity, a model code and the child ucode. Rows are recycled through a ViewHolder kept in the
  * view tag, so each bind writes all three text fields to replace what the previous item left.
+ * The list can be narrowed through getFilter() by a query matched, ignoring case, against the
+ * child ucode, the configuration title and the configuration item lookup code.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -10,37 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallenex.inventorymanagement.R;
 import com.zallenex.inventorymanagement.model.UcodeBarcodeCollectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UcodeBarcodeCollectionItemAdapter extends BaseAdapter {
+public class UcodeBarcodeCollectionItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<UcodeBarcodeCollectionItem> items;
+    // The items currently shown; the same list as items until a filter narrows it.
+    private List<UcodeBarcodeCollectionItem> filteredItems;
+    private Filter filter;
 
     public UcodeBarcodeCollectionItemAdapter(Context context, List<UcodeBarcodeCollectionItem> items) {
         this.context = context;
         this.items = items;
+        this.filteredItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id matches an item only while the list keeps its
-        // order.
+        // The position in the currently shown (possibly filtered) list serves as the id, so an id
+        // matches an item only while the list keeps its order and the filter stays the same.
         return position;
     }
 
@@ -84,6 +94,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // An empty query shows the full source list again.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<UcodeBarcodeCollectionItem> matches = new ArrayList<>();
+            for (UcodeBarcodeCollectionItem item : items) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<UcodeBarcodeCollectionItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Matches against the same fields a row shows; items without a configuration match by ucode
+    // only.
+    private static boolean matchesQuery(UcodeBarcodeCollectionItem item, String query) {
+        if (containsIgnoreCase(item.getChildUcode(), query)) {
+            return true;
+        }
+        if (item.getItemConfiguration() != null) {
+            return containsIgnoreCase(item.getItemConfiguration().getTitle(), query)
+                    || containsIgnoreCase(item.getItemConfiguration().getItemLookupCode(), query);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class ViewHolder {
         TextView itemTitle;
         TextView itemModel;
